In `DockSugView`, the tab preload code looks up the same helper singleton three times to store and reuse one timestamp. The column layout code asks twice whether the screen has four columns, so the rules for one layout are split over two conditionals that can drift apart. Simplify both so that each lookup and each layout decision is made once, with no change in behaviour.

Two methods in this view repeat a question whose answer they already have. When `ClientConfig.isTabsCategorySort()` is true, the vertical card handler calls `DockResultInstanceHelper.getInstance()` once to store `sugPreLoadTabDataTime`, a second time to call `preLoadAllTabUrl`, and a third time, inside the argument list, to read the timestamp back. In `onScreenColumnChange`, `ScreenLayoutHelper.isFourColumns()` is tested once for the list padding and again for the margins of the round container. Neither is a bug today, but both hide a simple intent behind repetition.

The column code is the more awkward of the two. The comment above the first `if` already describes one decision: four-column layouts get 10 dp of padding and small margins, and other layouts get the default padding and the start offset for column 0. The code expresses that decision as two separate conditionals, so anyone who adjusts the four-column look has to find both. A single `if` with the padding and margin calls side by side matches the comment, which stays accurate. I considered keeping both conditionals and sharing a local boolean, but that would remove only the second call and leave the rules for each layout split.

For the preload, I hold the helper in a local `val` and use it for the store, the call and the read. Wrapping the block in `apply` would also work, but it would mix the helper's members with the calls on `SearchBarManager` and `VCardDataHandler`, and a named local is easier to read. I still read the timestamp back from the helper's property instead of passing a separate string, so `preLoadAllTabUrl` keeps receiving whatever the property holds after the assignment. This relies on `getInstance()` returning the same object each time, which is probably so given its name and the way the present code reads back what it has just stored.

Take a four-column screen. At present the first test is true and sets 10 dp of horizontal padding on the list, then the second test is true and sets the margin from `getSmallPadding()`. With one test, the same two calls run in the same order. On any other screen, `applyDefaultPadding` still runs before the margin from `getStartOffset(0, ...)`. For the preload, if the clock gives 1700000000000, the string "1700000000000" is stored and then passed as the last argument, both before and after. The only theoretical difference is a column count that changes between the two tests: today that could mix the padding of one layout with the margin of the other, whereas a single test always gives a matching pair.

`DockSugObserver` calls `onVCardDataChanged` directly, so its signature has to stay as it is, and nothing here touches it. A test should pin down the padding and margin pair for a four-column layout and for another layout. It should also check that, with category sorting on, the time passed to `preLoadAllTabUrl` equals the stored `sugPreLoadTabDataTime`.

@@ -126,13 +126,11 @@
             // stored first, so preLoadAllTabUrl receives the same value.
             if (ClientConfig.isTabsCategorySort()) {
                 VCardDataHandler.vCardTabItems = resource.data
-                DockResultInstanceHelper.getInstance().sugPreLoadTabDataTime =
-                        System.currentTimeMillis().toString()
-
-                DockResultInstanceHelper.getInstance()
-                        .preLoadAllTabUrl(SearchBarManager.getInstance().searchText,
-                                VCardDataHandler.getTabDefaultTabId(),
-                                DockResultInstanceHelper.getInstance().sugPreLoadTabDataTime)
+                val resultHelper = DockResultInstanceHelper.getInstance()
+                resultHelper.sugPreLoadTabDataTime = System.currentTimeMillis().toString()
+                resultHelper.preLoadAllTabUrl(SearchBarManager.getInstance().searchText,
+                        VCardDataHandler.getTabDefaultTabId(),
+                        resultHelper.sugPreLoadTabDataTime)
             }
         }
         TraceWeaver.o(217988)
@@ -195,19 +193,16 @@
         TraceWeaver.i(217976)
         super.onScreenColumnChange()
         val tmpView = binding.recyclerView
+        val tmpRoundContainer = binding.roundContainer
         // Four-column layouts get a fixed 10 dp horizontal list padding and small container
         // margins. Other layouts use the default padding and the start offset for column 0.
         if (ScreenLayoutHelper.isFourColumns()) {
             ScreenLayoutHelper.setHorizontalPadding(tmpView, DimensionUtils.dpToPx(10.0f))
+            tmpRoundContainer.setLeftRightMargin(ScreenLayoutHelper.getSmallPadding())
         } else {
             ScreenLayoutHelper.applyDefaultPadding(tmpView.context, tmpView)
-        }
-        val tmpRoundContainer = binding.roundContainer
-        if (ScreenLayoutHelper.isFourColumns()) {
-            tmpRoundContainer.setLeftRightMargin(ScreenLayoutHelper.getSmallPadding())
-        } else {
             tmpRoundContainer.setLeftRightMargin(
-                    ScreenLayoutHelper.getStartOffset(0,tmpRoundContainer.context))
+                    ScreenLayoutHelper.getStartOffset(0, tmpRoundContainer.context))
         }
         TraceWeaver.o(217976)
     }
